The bars in the combined chart can badly misrepresent their values. Nothing ties the left axis to zero, so when all bar values are close together the axis starts just under the smallest one, and a small difference looks like a huge one. Whenever there are bars, the left axis should take in zero, for positive, negative and mixed values alike, and this should hold when the same chart is drawn again with other data. Each drawing decides the left axis range itself, replacing any limits set earlier. The line keeps its own scale on the right axis.

A bar is read by its length, so the chart is only honest if that length starts at zero. The present code puts the bar data set on the left axis, hands everything to the chart and then fixes only the limits of the x axis. Just before `chart.setData(data)` there is nothing that says where the left axis should begin, so unless someone has already set limits on that axis, the charting library chooses them from the data.

The library's automatic choice is meant for lines. It takes the smallest and largest values and adds some padding, by default a tenth of the spread at each end. Zero is not part of that calculation. The bars are still drawn from zero, but whatever lies below the start of the axis is clipped away, and the reader sees only the tips.

Take bar values of 100, 110 and 120. The spread is 20, so the padding is 2 and the left axis runs from 98 to 122. The visible parts of the bars are 2, 12 and 22 units tall, which makes the last one look eleven times the first when it is really a fifth larger. With the axis starting at 0, the visible heights are 100, 110 and 120, and the proportions match the numbers.

Pinning the minimum to zero unconditionally would be the shortest remedy, but it only works for values that are never negative. These are plain floats under a general bar name, and nothing here says they are amounts or counts. A fixed minimum of 0 would cut off every negative bar, which is worse than the present distortion. So the choice has to depend on the signs: if the lowest value is zero or more, the minimum becomes 0; otherwise, if the highest is zero or less, the maximum becomes 0. If the values lie on both sides, the automatic range already contains zero and can stand. For -5 and 10 the spread is 15, so the axis runs from -6.5 to 11.5 both today and afterwards.

Redrawing needs care. The helper draws into one chart, and a limit set on an axis stays there until it is reset. Suppose one call shows 10 and 20 and pins the minimum to 0, and the next shows -5 and 10. If the old minimum survived, the negative bar would vanish below the axis. I therefore clear both left limits at the start of every drawing, through `resetAxisMinimum` and `resetAxisMaximum`, and only then apply the one the new values call for. The cost is that a left limit somebody set on the chart beforehand no longer counts. `AnalysisDiagramDialog` builds a helper around its `mCombinedChart`; whether it configures that axis itself still has to be checked, and the method comment should state the rule plainly.

The order relative to `chart.setData(data)` matters too. That call is where the library works out the axis ranges and the mapping from values to pixels, so the left limits have to be in place before it. If they came after, a chart that is already laid out could be repainted with a mapping built for the old range. The x limits nearby are deliberately set after `setData`, and their comment says so; I leave them where they are, since they concern horizontal padding and not bar height.

An empty list of bars deserves its own path. There is no lowest or highest value to look at, and reading the first element would throw. With no bars there is also no height to keep honest, so after clearing the old limits the axis simply stays automatic. A list made up only of zeros counts as not negative and gets a minimum of 0, which puts the flat bars on the bottom edge of the plot.

The right axis stays out of this. A line shows its trend by position, not by length, so fitting its range to the data is reasonable, and forcing zero into it could flatten the movement the line is there to show. Because the two kinds of value use separate axes, the left one can be handled alone. The comments at the top of the file and on the class describe what each axis does, so they should mention the new rule as well.

A test should draw through the public method and then read the limits from `chart.getAxisLeft()`. For 100, 110 and 120 the minimum must be 0; for the same values negated the maximum must be 0; for -5 and 10 the range must reach below -5 and above 10. The most valuable case draws 10 and 20 first and -5 and 10 second on the same chart, because it fails if an old limit survives. An empty bar list should draw without an exception.

@@ -2,7 +2,8 @@
  * Draws bars and a line over the same named x positions in the one chart held by this helper. Bar
  * values follow the left axis and line values the right, and each value's list index becomes its x
  * position. Bars are drawn beneath the line. The x axis is then padded by half a unit on each side
- * so the first and last bars are not cut off.
+ * so the first and last bars are not cut off. Whenever there are bars, the left axis takes in zero,
+ * so that bar heights stay in proportion to their values. The right axis is left to fit the line.
  */
 package com.elmelio.common_library.widgets.chart;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 柱状+折线组合图：柱子按左轴，折线按右轴，横轴为名称
+ * 柱状+折线组合图：柱子按左轴，折线按右轴，横轴为名称；
+ * 左轴始终包含零点，柱高与数值成正比
  */
 public class CombinedChartHelper {
 
@@ -33,6 +35,12 @@
         this.chart = chart;
     }
 
+    /**
+     * Draws the given bars and line, replacing what the chart showed before.
+     * <p>
+     * The range of the left axis is decided anew from barValues on every call, so limits set on that
+     * axis beforehand do not survive. The right axis is not touched.
+     */
     public void showCombinedChartHome(List<String> xAxisValues, List<Float> barValues, List<Float> lineValues,
                                       String barName, String lineName, int barColor, int lineColor, Context context) {
         chart.getDescription().setEnabled(false);
@@ -66,6 +74,8 @@
         CombinedData data = new CombinedData();
         data.setData(new BarData(barDataSet));
         data.setData(new LineData(lineDataSet));
+        // Must come before setData, which works out the axis ranges from these limits.
+        fitLeftAxisToBars(barValues);
         chart.setData(data);
         // Set after setData. Example: with 4 labels the axis runs from -0.5 to 3.5, leaving half a
         // unit beside bars 0 and 3.
@@ -73,4 +83,31 @@
         xAxis.setAxisMaximum(xAxisValues.size() - 0.5f);
         chart.invalidate();
     }
+
+    /**
+     * Makes the left axis take in zero, where every bar starts. Without this the axis would begin
+     * just below the smallest bar and exaggerate the differences between bars.
+     */
+    private void fitLeftAxisToBars(List<Float> barValues) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limits from an earlier call stay on the chart and could cut off the new bars.
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        if (barValues.isEmpty()) {
+            return;
+        }
+
+        float lowest = barValues.get(0);
+        float highest = barValues.get(0);
+        for (float value : barValues) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        // With bars on both sides of zero the automatic range already contains it.
+        if (lowest >= 0f) {
+            leftAxis.setAxisMinimum(0f);
+        } else if (highest <= 0f) {
+            leftAxis.setAxisMaximum(0f);
+        }
+    }
 }
